The restart test checks the two surviving download rows by position and assumes the status 2 row comes back from `queryAll` before the status 3 row. Nothing guarantees that storage order, so the test can fail even when the service behaves correctly. It should check the survivors without depending on order.

After the wait, the test reads `dao.queryAll()` and asserts that `left.get(0).status` is 2 and `left.get(1).status` is 3. The comment above those assertions admits that they rely on `queryAll` returning the status 2 row first. The DAO probably makes no promise about row order. The two rows are written in that order and both have timestamp 0L, so the passing order is an accident of insertion. Any change in how storage orders rows would break the test while the service still keeps exactly the right two tasks.

For example, suppose storage hands back the status 3 row first. The present lines fail on `assertEquals(2, left.get(0).status)` with an actual value of 3, even though the service did what the test name describes. If the rows come back in insertion order, it passes. The verdict depends on storage rather than on the service.

I considered sorting the list before asserting. But `DownloadBook` only shows `status` and `timestamp` in this test, and sorting by status needs a comparator just to recreate a fixed order the test does not care about. Counting is simpler and says what is actually meant: there must be exactly one status 2 row and exactly one status 3 row. I keep the check strict. I assert `left.size()` is 2 right after re-reading, because `waitUntil` only checked an earlier call. With a size of 2 and one row of each status, no extra row and no duplicate status can slip through. Any status other than 2 or 3 leaves a count short, so a leftover status 0 or 1 row still fails.

With the new lines, either storage order gives failed = 1 and paused = 1, and the test passes. If the shelf book's status 1 row were kept instead of the status 3 row, paused would be 0 and the test would fail, as it should. The out-of-date comment about ordering is replaced, and the chapter checks that follow stay as they are.

@@ -74,10 +74,20 @@
         // The book no longer on the shelf counts as done; the shelf book is fetched whole.
         assertTrue(TestHost.waitUntil(() -> dao.queryAll().size() == 2));
         List<DownloadBook> left = dao.queryAll();
-        // These two assertions rely on queryAll returning the status 2 row before the status 3
-        // row.
-        assertEquals(2, left.get(0).status);
-        assertEquals(3, left.get(1).status);
+        // queryAll promises no order, so the remaining rows are counted by status instead of
+        // being read by position: exactly one status 2 row and one status 3 row must be left.
+        assertEquals(2, left.size());
+        int failed = 0;
+        int paused = 0;
+        for (DownloadBook book : left) {
+            if (book.status == 2) {
+                failed++;
+            } else if (book.status == 3) {
+                paused++;
+            }
+        }
+        assertEquals(1, failed);
+        assertEquals(1, paused);
         List<ChapterItem> chapters = ReaderSettings.getInstance().getCollectionStore().queryByBookId(detail._id);
         // The stored catalog must hold four chapters, and each one is looked up in the cache by
         // book id and chapter title.
